Several checks in the sign-in flow tests can pass without seeing what they claim to check.

- The phone flow says it picks the United Kingdom calling code, but it never confirms that a "+44" row was found and clicked. If the row is missing, the test goes on with the default code. The row lookup can also fail with a null holder.
- Toast assertions can match a toast left over from an earlier step.
- The inline wrong-code wait calls a method on a toast text that may still be null.
- The shipped-config test checks that no code was sent only at the moment the click returns.
- The WeChat "answers synchronously" check could be satisfied by a stale value.

These checks should fail whenever the claimed behaviour does not happen.

The flows here are driven through a few small helpers. After that, each test trusts a handful of waits and lookups. I read them asking one question: could this line pass, or crash, without the behaviour it names having happened? Several can, and they all come from the same weakness. The state they read may be stale, missing or null at the moment they look.

The calling-code step is the clearest case. The test clicks the nation field and takes the latest dialog. It measures the RecyclerView and gives it a 4000-pixel-tall layout, then loops over every adapter position. Each time it calls findViewHolderForAdapterPosition(i).itemView and clicks the row whose tv_code text equals "+44". Two things go wrong. If the list is longer than what fits in 4000 pixels, a later position has no holder, and the test dies with a NullPointerException instead of a useful message. The existing comment admits this. If no row reads "+44", the loop ends silently and nothing is clicked. The test then types 7700900123 under whatever code was the default. The final check compares only the mobile number, so the test still passes. Nothing in the test proves the picker works.

I want a helper that opens the picker, finds the code and fails loudly if it can't. I'll make it scroll each position into view before asking for its holder. It will assert the holder is non-null, and count how many rows show the requested code. It asserts the count is exactly one, then scrolls to that row, lays the list out again, clicks it and idles the main looper.

Take the example where the adapter holds no "+44". Today that gives zero clicks and a passing test. With the helper it gives assertEquals(1, 0) and a failure at the picker. Now take a list where "+44" sits far below the first screen. Today that position's holder is null, so the test throws a NullPointerException. With the helper, scrollToPosition brings the row into the laid-out window, so it is found and clicked.

I considered keeping the loop inline and just adding a boolean flag. But the scroll-and-layout dance, the null-holder check and the count together make the test body hard to read. A named helper, pickCallingCode(phone, "+44"), states the intent in one line. I also chose not to click inside the counting loop. Clicking can dismiss the dialog or rebind the list, and a second match would then be clicked too. Counting first and clicking once avoids both problems.

The toast assertions have a quieter version of the same issue. assertToast waits until the latest toast equals the expected string. If an earlier step already showed that exact string, the wait succeeds at once, whether or not the current click produced anything. The phone test already works around this in one spot by calling ShadowToast.reset() by hand before the second illegal-code check. That work-around has to be remembered every time. The better fix is for click itself to reset toasts before it performs the click. Then any toast seen afterwards was caused by that click or by the server reply to it.

With that in click, the manual reset in the phone test is no longer needed. I keep the assertion itself and reword the comment. This does not weaken any existing check. Each assertToast keeps the same expected string, and the comments on click and assertToast are updated to say what they now guarantee. The earlier asynchronous toast each step depends on is always awaited before the next click, so clearing at click time cannot throw away a toast a later assertion needs.

The inline phone test drives its verify button with performClick directly, not through click. It waits with ShadowToast.getTextOfLatestToast().endsWith("(20002)"). Until any toast appears, getTextOfLatestToast returns null, and endsWith on null throws. So while the server reply is in flight, the wait's condition throws instead of returning false. That exception probably escapes the wait and fails the test for the wrong reason. I'll add a helper that reads the text once and returns text != null && text.endsWith(suffix). I'll also reset toasts just before that performClick, matching what click now does.

In shippedConfigRefusesPhone, the test types a number and clicks Continue. It then asserts server.outbox.isEmpty() immediately. The click helper idles the main looper, but any request to the test server may well complete off that looper. A code request sent under the shipped config could land a moment later, after the assertion has already passed. After the cancelled result reaches the host and finished has been awaited, the flow is over. Checking that the outbox is still empty at that point catches a late request too. I keep the first check as it is and add the second.

The WeChat test has a similar stale-value issue. It says that without the package installed the answer arrives synchronously, and checks it with assertFalse(finished) right after loginWeChat. But finished is never cleared before that call. If the field already held false, the assertion would pass even if the callback never ran. If it held null, the unboxing would throw. I'll clear finished first and assert it is non-null straight after the call, before asserting it is false. That turns "synchronously" into something the test actually checks. The later installed-package branch already clears finished, so it needs nothing.

I also looked at the last test's email click followed by assertEquals(1, server.outbox.size()). That final count already catches any code the email click might have sent, so I leave it alone. All new code uses only what the file already imports and calls: RecyclerView, Dialog, ShadowDialog, ShadowToast, assertNotNull and assertEquals. No names other files rely on change.

@@ -62,20 +62,67 @@
     }
 
     /**
-     * Idles the main looper after the click so that work posted by the handler, such as toasts,
-     * view changes and callbacks, runs before the next assertion.
+     * Clears earlier toasts before the click, so that a later assertToast can only match a toast
+     * that this click caused. Then idles the main looper after the click so that work posted by
+     * the handler, such as toasts, view changes and callbacks, runs before the next assertion.
      */
     private void click(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Waits for the latest toast to match, because server replies can arrive after the click
-     * returns.
+     * returns. Since click clears earlier toasts, a toast left over from a previous step can't
+     * satisfy this.
      */
     private void assertToast(int message) throws InterruptedException {
         waitFor(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the latest toast to end with the given text. Until a toast is shown there is no
+     * text at all, so that case keeps the wait going instead of failing it.
+     */
+    private void assertToastEndsWith(String suffix) throws InterruptedException {
+        waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.endsWith(suffix);
+        });
+    }
+
+    /**
+     * Opens the calling-code dialog from the nation field and clicks the row that shows the given
+     * code. RecyclerView creates view holders only for rows that are laid out, so each position is
+     * scrolled into view before its holder is read. Exactly one row must show the code, so a list
+     * that lacks it fails here instead of leaving the default code in place.
+     */
+    private void pickCallingCode(Activity activity, String callingCode) {
+        click(activity, R.id.login_tv_nation);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        int matches = 0;
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 400, 4000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            TextView code = holder.itemView.findViewById(R.id.tv_code);
+            if (callingCode.equals(code.getText().toString())) {
+                matches++;
+                position = i;
+            }
+        }
+        assertEquals(1, matches);
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,20 +145,7 @@
         assertToast(R.string.login_number_illegal);
 
         // pick the United Kingdom's calling code
-        click(phone, R.id.login_tv_nation);
-        // Clicking the nation field opens a dialog listing the calling codes.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        // RecyclerView creates view holders only for rows that are laid out, so the list is given
-        // a 4000-pixel-tall layout; a row outside it would return a null holder here.
-        list.layout(0, 0, 400, 4000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("+44".equals(((TextView) row.findViewById(R.id.tv_code)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        pickCallingCode(phone, "+44");
         type(phone, R.id.login_ed_number, "7700900123");
         click(phone, R.id.btn_continue);
         waitFor(() -> phone.findViewById(R.id.number_code_layout).getVisibility() == View.VISIBLE);
@@ -130,9 +164,8 @@
         // Chooses a six-digit code that can't match the real one: if the server sent 000000 the
         // test types 111111, otherwise 000000.
         type(phone, R.id.login_ed_code, code.equals("000000") ? "111111" : "000000");
-        // The previous step already showed the illegal-code toast, so the toast is cleared to make
-        // sure the next assertToast sees a fresh one.
-        ShadowToast.reset();
+        // The previous step already showed the illegal-code toast; click clears it, so the toast
+        // seen here has to come from the wrong six-digit code.
         click(phone, R.id.btn_continue);
         assertToast(R.string.login_code_illegal);
         // A rejected code must leave no account signed in.
@@ -172,6 +205,9 @@
         shadowOf(host.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> finished != null);
         assertFalse(finished);
+        // Checked again once the flow is over, so a code request that reached the server after the
+        // click returned is caught too.
+        assertTrue(server.outbox.isEmpty());
     }
 
     private EmailRegisterActivity openEmail() {
@@ -252,9 +288,12 @@
 
         // without WeChat installed the host's call answers false
         NjordAccountManager.localLogout(app);
+        // finished is cleared first so that only this call's answer can satisfy the checks below.
+        finished = null;
         LNAccountHelper.loginWeChat(ok -> finished = ok);
-        // Without the package installed, the answer arrives synchronously, so no wait is needed
-        // before the check.
+        // Without the package installed, the answer arrives synchronously, so it must already be
+        // there with no wait before the check.
+        assertNotNull(finished);
         assertFalse(finished);
 
         // with WeChat installed it answers false too: this build has no WeChat SDK to ask for a code
@@ -306,9 +345,11 @@
         View verify = ((ViewGroup) back.llPhoneEmailVerify).getChildAt(1);
 
         type(back, R.id.login_ed_code, server.lastCode("5550100").equals("000000") ? "111111" : "000000");
+        // Cleared as click does, so the toast waited for below comes from this verify.
+        ShadowToast.reset();
         verify.performClick();
         // A wrong code has to produce a toast ending in (20002) and leave the screen open.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("(20002)"));
+        assertToastEndsWith("(20002)");
         assertFalse(back.isFinishing());
 
         type(back, R.id.login_ed_code, server.lastCode("5550100"));
